The SRP helpers only speak decimal. The verifier, the client public value A and evidence M1 always come out as decimal text, and the server's public value B and evidence M2 are only accepted that way. A peer that exchanges these numbers in hexadecimal, which is common for SRP, cannot be served without converting outside the helpers.

Let callers choose hexadecimal for each of these steps when they pass their own client. Hex output should be lower case and zero-padded to a fixed width: the group modulus for the verifier and A, the digest for M1. Existing calls must keep their decimal behaviour exactly.

The text form of the numbers is fixed at every point where they enter or leave these helpers. encryptData ends in v.toString(), generateAuthenticateInfo builds B with new BigInteger(serverPublicKey) and returns A.toString() and M1.toString(), and verifyEvidenceMessage builds M2 with new BigInteger(serverEvidence). Each of those means base ten. The arithmetic does not care about the text at all, so the limitation sits purely at the boundary, and that is where I want to solve it.

Leaving conversion to the caller is possible but awkward. A caller with a hex peer has to parse B and turn it back into decimal so that generateAuthenticateInfo can parse it again, then do the reverse for both elements of the returned pair. The same dance is needed for M2 and for the verifier. The padding is worse, because the right width for A depends on the group modulus, which the caller does not hold; it only has the group name that goes to SRPData.getGroupParameters. The helper already has that object in hand, so it is the natural place to know the width.

I considered a bare int radix parameter, since BigInteger takes one both ways. I don't like how it fails: BigInteger.toString falls back to ten for a radix it doesn't support, while the parsing constructor throws, so a bad argument would behave differently depending on direction. It would also allow bases nobody exchanges, with no clear padding rule. A small nested enum, NumberEncoding, with DECIMAL and HEX says exactly what is supported and gives the parsing and formatting one home.

Guessing the format from the incoming text is not an option either. The string "1234" is valid in both bases: it is 1234 in decimal and 4660 in hexadecimal. A long hex value that happens to contain no letters would be silently misread, and the login would fail in a way that is hard to trace. The caller knows what its peer sends, so the caller has to say so.

Padding is the part that needs care. BigInteger.toString(16) drops leading zeros, so a value whose top byte is small comes out shorter than its neighbours, and a peer that expects a fixed width would trip over it only now and then. I take a bit length, round it up to whole bytes and use two digits per byte. For the verifier and A the bit length is that of N, since both are residues modulo N. For M1 it is the digest size times eight, which for SHA-256 is 256 bits and so 64 hex digits. That M1 is never wider than the digest is probably so, but it depends on CustomSRPClient and still has to be checked; if a value were wider, the formatting would leave it whole and not cut it.

A toy modulus makes the difference concrete. With N equal to 23, its bit length is 5, which rounds up to one byte and two digits. A verifier of 10 is returned as "10" today, and DECIMAL still returns "10". HEX returns "0a", where an unpadded conversion would give only "a". Decimal output gets no padding, because that would change text that servers or saved records may already rely on.

On the way in, take a server evidence of "00ff". Today new BigInteger("00ff") throws NumberFormatException, and it still does through the two-argument verifyEvidenceMessage. With HEX it parses to 255, which then goes to verifyServerEvidenceMessage as before. Leading zeros and upper-case letters are both accepted by the parser. A "0x" prefix is not, and it raises the same NumberFormatException that malformed text raises now. I keep that exception uncaught, so the comments describing it need to talk about the given encoding instead of decimal only.

Compatibility comes from keeping every present signature and having it pass DECIMAL to the variant that does the work. The rest of the program calls encryptData with three strings and generateAuthenticateInfo with a client and four strings, and both must get the same text as now. For encryptData I add the choice only to the variant that takes a client. A hex caller can hand in a new CustomSRPClient, so another short form would add surface without adding ability.

In generateAuthenticateInfo the group parameters and the digest are currently created inside the init call. I need both afterwards for the widths, so they become locals, created in the same order and passed to the same init. The order of generating A, the credentials, the secret and M1 must not move, and the same client still has to go on to the evidence check. A CryptoException is still logged there as before.

Tests should pin the decimal side first: for a fixed group, username and password, the existing call and the DECIMAL one give equal text. For HEX, the verifier should parse in base sixteen to the same number and have exactly two digits per byte of the modulus, including a case with a leading zero byte. A has a random part, so its test should check width and lower case, not a fixed value. Finally, "00FF" and "ff" should lead to the same evidence number, and letters passed without naming an encoding should still throw.

@@ -3,7 +3,8 @@
  * parameters and the SHA-256 digest through CustomSRPClient. encryptData derives the verifier from
  * the username and password. generateAuthenticateInfo computes the client public value A and
  * evidence M1 from the server's public value B. verifyEvidenceMessage then checks the server's
- * evidence M2 on that same client. Big numbers cross the boundary as decimal strings.
+ * evidence M2 on that same client. Big numbers cross the boundary as decimal strings unless the
+ * caller names another NumberEncoding.
  */
 package com.beltatra.utils;
 
@@ -26,6 +27,35 @@
     public static final String SRP_GROUP = "srp_group";
 
     /**
+     * 大整数与字符串之间的编码方式
+     */
+    public enum NumberEncoding {
+        DECIMAL(10),
+        HEX(16);
+
+        private final int radix;
+
+        NumberEncoding(int radix) {
+            this.radix = radix;
+        }
+
+        private BigInteger decode(String text) {
+            return new BigInteger(text, radix);
+        }
+
+        // Hex is lower case and zero-padded to the whole bytes that bitLength needs; decimal is
+        // never padded.
+        private String encode(BigInteger value, int bitLength) {
+            StringBuilder text = new StringBuilder(value.toString(radix));
+            int width = this == HEX ? (bitLength + 7) / 8 * 2 : 0;
+            while (text.length() < width) {
+                text.insert(0, '0');
+            }
+            return text.toString();
+        }
+    }
+
+    /**
      * 获取加密数据的客户端对象
      */
     public static CustomSRPClient getCustomSRPClient() {
@@ -36,13 +66,20 @@
      * 使用CustomSRPClient加密数据
      */
     public static String encryptData(CustomSRPClient customSRPClient, String username, String password, String group) {
+        return encryptData(customSRPClient, username, password, group, NumberEncoding.DECIMAL);
+    }
+
+    /**
+     * 使用CustomSRPClient加密数据，并按指定编码返回
+     */
+    public static String encryptData(CustomSRPClient customSRPClient, String username, String password, String group, NumberEncoding encoding) {
         SRP6GroupParameters groupParameters = SRPData.getGroupParameters(group);
         customSRPClient.init(groupParameters, new SHA256Digest(), new SecureRandom());
         BigInteger x = customSRPClient.generateClientCredentials(username, password);
         // The verifier is v = g^x mod N, with x taken from the client's credential step on the
-        // username and password; it is returned in decimal.
+        // username and password; it is returned in the given encoding, in hex as wide as N.
         BigInteger v = groupParameters.getG().modPow(x, groupParameters.getN());
-        return v.toString();
+        return encoding.encode(v, groupParameters.getN().bitLength());
     }
 
     /**
@@ -59,20 +96,30 @@
      * @return 返回长度为2的字符串数组（A， M1），A为客户端公钥, M1为客户端的证据消息
      */
     public static String[] generateAuthenticateInfo(CustomSRPClient customSRPClient, String username, String password, String group, String serverPublicKey) {
+        return generateAuthenticateInfo(customSRPClient, username, password, group, serverPublicKey, NumberEncoding.DECIMAL);
+    }
+
+    /**
+     * 生成用户验证信息，serverPublicKey与返回的A、M1均使用指定编码
+     */
+    public static String[] generateAuthenticateInfo(CustomSRPClient customSRPClient, String username, String password, String group, String serverPublicKey, NumberEncoding encoding) {
         // Reinitializes the client for this login, then computes A, the credentials, the shared
         // secret from B, and M1, in that order. The same client object must later go to
         // verifyEvidenceMessage.
-        customSRPClient.init(SRPData.getGroupParameters(group), new SHA256Digest(), new SecureRandom());
+        SRP6GroupParameters groupParameters = SRPData.getGroupParameters(group);
+        SHA256Digest digest = new SHA256Digest();
+        customSRPClient.init(groupParameters, digest, new SecureRandom());
         BigInteger A = customSRPClient.generateA();
         customSRPClient.generateClientCredentials(username, password);
         try {
-            // serverPublicKey must be decimal text, and other text throws NumberFormatException,
-            // which is not caught here. A CryptoException is logged and gives null instead of the
-            // pair.
-            BigInteger B = new BigInteger(serverPublicKey);
+            // serverPublicKey must be text in the given encoding, and other text throws
+            // NumberFormatException, which is not caught here. A CryptoException is logged and
+            // gives null instead of the pair.
+            BigInteger B = encoding.decode(serverPublicKey);
             customSRPClient.calculateSecret(B);
             BigInteger M1 = customSRPClient.calculateClientEvidenceMessage();
-            return new String[]{A.toString(), M1.toString()};
+            return new String[]{encoding.encode(A, groupParameters.getN().bitLength()),
+                    encoding.encode(M1, digest.getDigestSize() * 8)};
         } catch (CryptoException e) {
             Log.e(TAG, "generate authenticate info failed", e);
         }
@@ -80,11 +127,18 @@
     }
 
     public static boolean verifyEvidenceMessage(CustomSRPClient customSRPClient, String serverEvidence) {
+        return verifyEvidenceMessage(customSRPClient, serverEvidence, NumberEncoding.DECIMAL);
+    }
+
+    /**
+     * 验证服务端的证据消息，serverEvidence使用指定编码
+     */
+    public static boolean verifyEvidenceMessage(CustomSRPClient customSRPClient, String serverEvidence, NumberEncoding encoding) {
         boolean verifyResult = false;
         try {
-            // Returns false when the check fails or throws CryptoException; a non-decimal
-            // serverEvidence throws NumberFormatException.
-            BigInteger M2 = new BigInteger(serverEvidence);
+            // Returns false when the check fails or throws CryptoException; a serverEvidence
+            // that is not in the given encoding throws NumberFormatException.
+            BigInteger M2 = encoding.decode(serverEvidence);
             verifyResult = customSRPClient.verifyServerEvidenceMessage(M2);
         } catch (CryptoException e) {
             e.printStackTrace();
